The search box in the shared title bar can only act as a button. It is forced to a no-input type, so tapping it never brings up a keyboard, and a screen can only hook a click on it. Screens that want to filter their own content in place have no way to let the user type a query, follow the text as it changes, or react to the keyboard's search key. Screens should be able to opt in to a real, typeable search field. Screens that do not opt in, such as the home screen, must keep today's click-only behaviour.

Today `setFragmentContentView` inflates the base frame and looks up `search` as an `EditText`. It fetches the `InputMethodManager` through `getActivity()` and calls `hideSoftInputFromWindow(search.getWindowToken(), 0)`, then sets `InputType.TYPE_NULL` on the field. From then on the only hooks into the box are `setSearchVisibility`, `setSearchListener` (a click listener) and `setSearchHint`. The field is deliberately a fake: it looks like a search box, but it only opens another screen when tapped. The home fragment uses it that way through `setSearchListener(this)`.

The gap is that nothing in the base class lets a subclass turn the box into a real input. A subclass could reach into the field itself, except that `search` is private. The only way around that would be to look up `R.id.search` again with `findViewById`. Every screen would then repeat the input-type switch, the text watcher, the editor-action handling and the keyboard management. Because this base class owns the title bar, the search box's modes belong here.

The hide call at the start is also worth a look. The root view has just been inflated with no parent and is not attached to any window yet. So `search.getWindowToken()` is probably null at that moment, and the call probably does nothing. I keep the intent but move it behind a small helper that returns early when there is no token. Keyboard hiding is then needed in several places, and they all share one correct path. That path uses `context`, the same activity that `getActivity()` returns once the fragment is attached.

The design keeps click mode as the default. `setFragmentContentView` still ends with `TYPE_NULL` and resets a new `searchEditable` flag to false. A second call, which builds a fresh field, therefore never inherits a stale mode. A new `setSearchEditable(boolean)` switches the field. When true, it sets `InputType.TYPE_CLASS_TEXT` with `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. When false, it hides the keyboard, clears focus and goes back to `TYPE_NULL`. I considered a second overload of `setSearchListener` that takes a text listener and flips the mode implicitly. I rejected it because mode and listener are separate concerns. A screen may want to go into editable mode before it has its listener, or swap listeners without touching the mode. An explicit switch is also easier to read at the call site.

For callbacks I add a `SearchListener` interface next to the existing `DestoryListener` and `RefreshListener`, in the same style. It has `onSearchTextChanged(String)` and `onSearchSubmit(String)`, and `setSearchQueryListener` installs it. I register the `TextWatcher` and the `OnEditorActionListener` once, when the content view is built, rather than each time the mode changes. Both check `searchEditable` before they do anything. Toggling the mode several times therefore never stacks duplicate watchers, and in click mode the watchers are inert.

The editor-action handling covers two cases. The soft keyboard reports `IME_ACTION_SEARCH`. A hardware or fallback Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the down event and consume the up event without submitting again, so one key press gives one `onSearchSubmit`. Any other action returns false, which leaves the platform's default handling alone. Before submitting I hide the keyboard, because after a search the user usually wants to see the results.

Around these sit a few small accessors. `getSearchText` returns the current text, or an empty string when the editable has nothing. `setSearchText` sets the text and moves the cursor to the end. `clearSearch` sets the text to an empty string. `isSearchEditable` reports the mode. `showSearchKeyboard` requests focus and asks for the soft input, but does nothing in click mode, where a keyboard would be useless. `hideSearchKeyboard` is public as well, so a screen can dismiss the keyboard when, for example, a list item is tapped.

One edge case is that `setSearchText` and `clearSearch` go through `setText`. In editable mode they therefore fire `onSearchTextChanged` like typing does. I think that is right, because a screen filtering its list should follow programmatic changes too. I document it so nobody is surprised. In click mode the watcher is silent, so setting text on the fake box does nothing beyond showing the text.

Keyboard lifetime is another edge case. If the user leaves the screen while the keyboard is up, it can linger over the next fragment. `onPause` now hides it, but only when `searchEditable` is true. `hideSoftInputFromWindow` acts on the whole window. In click mode this fragment never raised a keyboard, so it must not dismiss one that belongs to some other field. For the same reason `setSearchVisibility(false)` hides the keyboard only in editable mode. Hiding the field while the keyboard still points at it would leave the keyboard typing into an invisible view.

The click listener is left as it is. In editable mode, a listener set through `setSearchListener` still receives taps on the field. That is harmless and occasionally useful, for example to expand a panel. Existing behaviour is untouched because the mode switch never removes it.

Compatibility for current callers comes down to the default. The home fragment calls `setSearchListener(this)` and never calls the new switch, so its field stays `TYPE_NULL` and raises no keyboard. Taps still reach the click listener, the watcher does nothing, and `onPause` does nothing new. The more screen's `setSearchVisibility(false)` still sets `GONE` and skips the keyboard call because the mode is off. No existing signature changes.

Here is an example. A screen calls `setSearchEditable(true)` and installs a listener. The user types "1", "3", "8" and presses the keyboard's search key. With the present lines that screen cannot even get a keyboard: the field has `TYPE_NULL`, nothing is typed, and at best a click is delivered. With the new lines `onSearchTextChanged` is called with "1", then "13", then "138". On the search key the keyboard closes and `onSearchSubmit("138")` follows. A second example is a click-mode screen where someone calls `setSearchText("abc")`. Today there is no such method. With the new lines the field shows "abc" and no listener is notified, because `searchEditable` is false.

Besides the new imports (`Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`), the comment in `setFragmentContentView` that says taps reach the field only as clicks has to change, since that is now only the default. The header comment of the class also gains a sentence about the two modes. The misaligned indentation of the old hide and input-type lines goes away as those lines are rewritten at the normal tab depth.

A test should pin down several things. A freshly built fragment is in click mode with `TYPE_NULL`. Text changes in that mode never reach a `SearchListener`. After `setSearchEditable(true)` the input type is text and the IME option is search. Typing reports each intermediate string. A search editor action calls `onSearchSubmit` exactly once with the current text. An Enter key sent as a down/up pair also submits once. Switching back to false restores `TYPE_NULL`, and later text changes are silent again.

@@ -4,7 +4,9 @@
  * parts of that bar. The host must be a HomeActivity, which onAttach casts. Subclasses call
  * setFragmentContentView in onCreate, and that call builds the root view that onCreateView later
  * returns, so findViewById and the title-bar setters work only after it. onResume refreshes the
- * login flag from preferences.
+ * login flag from preferences. The search box is click-only by default; setSearchEditable(true)
+ * turns it into a typed field whose text changes and keyboard search action are reported to a
+ * SearchListener.
  */
 package cn.com.raltetro.jjh.fragment;
 
@@ -16,11 +18,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +44,14 @@
 	private LinearLayout emty;
 	private EditText search;
 	private TextView emty_text;
+	/**
+	 * False (click mode) after every setFragmentContentView; changed only by setSearchEditable.
+	 */
+	private boolean searchEditable;
+	/**
+	 * Receives text changes and submits from the search box, but only in editable mode.
+	 */
+	private SearchListener searchListener;
 	/**
 	 * Set in onAttach. A host that is not a HomeActivity fails there with a ClassCastException.
 	 */
@@ -66,11 +80,13 @@
 		left = (TextView) rootLayout.findViewById(R.id.left);
 		title = (TextView) rootLayout.findViewById(R.id.title);
 		search = (EditText) rootLayout.findViewById(R.id.search);
-		// The search field gets TYPE_NULL, so tapping it raises no soft keyboard. Taps reach it
-		// only as clicks, through setSearchListener.
-		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
-				search.setInputType(InputType.TYPE_NULL);
+		// The search field starts in click mode: it gets TYPE_NULL, so tapping it raises no soft
+		// keyboard and taps reach it only as clicks, through setSearchListener.
+		// setSearchEditable(true) turns it into a real text field reporting to a SearchListener.
+		searchEditable = false;
+		hideSearchKeyboard();
+		search.setInputType(InputType.TYPE_NULL);
+		installSearchWatchers();
 		right = (TextView) rootLayout.findViewById(R.id.right);
 		emty_text = (TextView) rootLayout.findViewById(R.id.emty_text);
 		emty = (LinearLayout) rootLayout.findViewById(R.id.emty_data);
@@ -166,14 +182,118 @@
 	public void setSearchVisibility(boolean isVisible){
 		if (isVisible)
 			search.setVisibility(View.VISIBLE);
-		else
+		else {
+			if (searchEditable)
+				hideSearchKeyboard();
 			search.setVisibility(View.GONE);
+		}
 	}
 	public void setSearchListener(View.OnClickListener onClickListener){
 		search.setOnClickListener(onClickListener);
 	}
 	public void setSearchHint(String str){
 		search.setHint(str);
+	}
+
+	/**
+	 * Switches the search box between click mode (the default, no keyboard) and a typed field
+	 * with a search key on the soft keyboard. A click listener set with setSearchListener keeps
+	 * receiving taps in both modes.
+	 */
+	public void setSearchEditable(boolean editable) {
+		searchEditable = editable;
+		if (editable) {
+			search.setInputType(InputType.TYPE_CLASS_TEXT);
+			search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		} else {
+			hideSearchKeyboard();
+			search.clearFocus();
+			search.setInputType(InputType.TYPE_NULL);
+		}
+	}
+
+	public boolean isSearchEditable() {
+		return searchEditable;
+	}
+
+	public void setSearchQueryListener(SearchListener listener) {
+		this.searchListener = listener;
+	}
+
+	public String getSearchText() {
+		Editable text = search.getText();
+		return text == null ? "" : text.toString();
+	}
+
+	/**
+	 * In editable mode this reports onSearchTextChanged like typing does.
+	 */
+	public void setSearchText(String text) {
+		search.setText(text);
+		search.setSelection(search.length());
+	}
+
+	public void clearSearch() {
+		setSearchText("");
+	}
+
+	/**
+	 * Focuses the search box and asks for the soft keyboard. Does nothing in click mode.
+	 */
+	public void showSearchKeyboard() {
+		if (!searchEditable)
+			return;
+		search.requestFocus();
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Hides the soft keyboard of the search box's window; skipped while the box is not attached.
+	 */
+	public void hideSearchKeyboard() {
+		if (search == null || search.getWindowToken() == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+	}
+
+	/**
+	 * Installed once per search box; both listeners stay silent in click mode.
+	 */
+	private void installSearchWatchers() {
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (searchEditable && searchListener != null)
+					searchListener.onSearchTextChanged(s.toString());
+			}
+		});
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!searchEditable)
+					return false;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+					return false;
+				// A hardware Enter comes as a down/up pair; submit once, on the down event.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				hideSearchKeyboard();
+				if (searchListener != null)
+					searchListener.onSearchSubmit(getSearchText());
+				return true;
+			}
+		});
 	}
 	
 	public void setTitleVisibility(boolean isVisible){
@@ -185,6 +305,9 @@
 
 	public void onPause() {
 		super.onPause();
+		// Only an editable search box can have raised the keyboard; leave others' keyboards alone.
+		if (searchEditable)
+			hideSearchKeyboard();
 	}
 
 	@Override
@@ -210,6 +333,13 @@
 	public interface RefreshListener{
 		
 		void FragmentRefresh();
+	}
+	
+	public interface SearchListener{
+		
+		void onSearchTextChanged(String text);
+		
+		void onSearchSubmit(String text);
 	}
 	
 	public RefreshListener getRefreshlistener(){
